When a download wraps up, the app scans the expected .mp4 path, closes the chunk dialog, shows "downloaded successfully" and then an ad. It never checks that the file is actually there. If the download ended without writing anything, or left a zero-length file, the user is still told it succeeded, the gallery is asked to index a broken entry, and an ad follows a failure.

Success should be announced only for a file that exists and has content. Otherwise the dialog and job should still be cleaned up, an empty leftover removed, and neither the success message nor the ad shown.

Today the finish step works in a fixed order. It builds the output path from `directory`, `fileName` and `number` through `FileNameUtils.withNumber` with an ".mp4" suffix. It passes that path straight to `MediaUtilsKt.scanMediaFile`, cancels `MediaUtilsKt.job` if it is set, dismisses `MediaUtilsKt.chunkDialog` if it is set, shows the `downloadedSuccessfully` toast and calls `AdManager.showAd`. Nothing between building the path and the toast checks the file. As written, the method reports success whenever it is reached, whatever landed on disk.

This task is what the chunked downloader runs on the main dispatcher once it believes it is done. So it is the last place where the outcome can be checked before the user hears about it. A chunked writer can end with nothing written, or with a file that was created and never filled. Both cases get the same success toast and ad as a real download. The media scan is also fed a path that may not exist or that points to an empty container.

I keep the check here instead of moving it into the caller. This class already owns the path construction and the user-facing outcome. The caller only constructs the task and calls `invokeSuspend(Unit)`, so no caller needs to change. To let the check and the scan share one path, I move the path construction into a small private method that returns the `File`, and move the "<dir>/<name><number>.mp4" comment with it. The construction itself stays the same. I considered checking for an MP4 `ftyp` box at the start of the file, but not every valid file begins with one. A stricter check like that could reject good downloads, so "is a regular file and has a length above zero" is the honest limit of what this step can know.

The order of the cleanup does not change. The job is cancelled and the chunk dialog dismissed in every case. Leaving the dialog up on failure would strand the user on a spinner. Leaving the job alive would keep the work running after the download is finished either way. Only the scan moves behind the check. After the cleanup, a missing or empty file returns `Unit.INSTANCE` early, so the toast and the ad never run. The existing comment says the toast comes after the scan and the cleanup. That remains true on the success path, so it stays.

For the failure path I also remove a zero-length leftover. Otherwise an empty "clipN.mp4" would sit in the download folder where the user or a later scan might trip over it. The removal is deliberately narrow. It deletes only when `isFile()` is true and the length is exactly zero. A missing path has nothing to delete. A directory that happens to carry the name must never be touched. `File.delete`'s result is ignored, because there is nothing useful to tell the user if it fails. I add no failure toast. There is no existing message for that, and it is better to withhold the false success than to invent wording here.

The method's return value is unchanged. Both the early exit and the normal end return `Unit.INSTANCE`. What `invokeSuspend` gives back to the `withContext` block is the same as today, so the caller compiles and behaves as before apart from the suppressed toast and ad. `ResultKt.throwOnFailure(result)` still runs first, so a failed continuation result still throws before any file work.

Take a download whose target path holds a file of a few megabytes. Today it is scanned, the job is cancelled, the dialog closes, the toast appears and the ad is requested. With the new check, `isComplete` is true, so exactly the same happens in the same order. Now take a target path that holds a zero-length file. Today it is scanned, the dialog closes, "downloaded successfully" appears and an ad is shown. With the check, the scan is skipped, the job is cancelled, the dialog closes, the empty file is deleted, and the method returns before the toast and the ad. If nothing exists at the path, the outcome is the same except that nothing is deleted.

One edge case is a directory sitting at the target name. `isFile()` is false for it, so it counts as incomplete and is left in place. Another is the scan for a complete file. It still happens before the cleanup, as now, so the gallery sees the file by the time the toast appears.

Tests should pin down four things. A non-empty file still produces the scan, the toast and the ad. An empty file produces none of them but is removed. A missing path produces none of them and throws nothing. The dialog is dismissed and the job cancelled in all three cases. The header comment also needs to say that success is announced only after this check.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that wraps up a finished download. It rebuilds the saved .mp4 path from the
- * directory, name and number and has MediaUtilsKt scan it. It cancels the shared download job and
- * closes the shared chunk dialog when they are set, then shows a success toast and asks AdManager
- * to show an ad.
+ * directory, name and number and checks that a non-empty file really sits there; only then does
+ * MediaUtilsKt scan it. It cancels the shared download job and closes the shared chunk dialog when
+ * they are set, whatever the outcome. For a complete file it then shows a success toast and asks
+ * AdManager to show an ad; for a missing or empty one it removes any empty leftover and shows
+ * neither, so a failed download is never announced as a success.
  */
 package app.convert;
 
@@ -53,9 +55,12 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // "<dir>/<name><number>.mp4"
-        File file = new File(FileNameUtils.withNumber(new StringBuilder().append(this.directory).append('/').append(this.fileName), this.number, ".mp4"));
-        MediaUtilsKt.scanMediaFile(this.context, file);
+        File file = outputFile();
+        // Only a file that exists and holds data counts as a finished download.
+        boolean complete = isComplete(file);
+        if (complete) {
+            MediaUtilsKt.scanMediaFile(this.context, file);
+        }
         // MediaUtilsKt.job and chunkDialog are shared static fields that may be null, so each is
         // checked before it is cancelled or dismissed.
         Job job = MediaUtilsKt.job;
@@ -67,6 +72,12 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        if (!complete) {
+            // Nothing usable was written: drop an empty leftover and skip the success message
+            // and the ad. The job and the chunk dialog have already been cleaned up above.
+            discardIncomplete(file);
+            return Unit.INSTANCE;
+        }
         // The toast comes after the scan and the cleanup, so the message appears once the chunk
         // dialog is gone.
         String message = this.context.getString(R.string.downloadedSuccessfully);
@@ -74,4 +85,22 @@
         AdManager.showAd(this.context);
         return Unit.INSTANCE;
     }
+
+    // "<dir>/<name><number>.mp4"
+    private File outputFile() {
+        return new File(FileNameUtils.withNumber(new StringBuilder().append(this.directory).append('/').append(this.fileName), this.number, ".mp4"));
+    }
+
+    private static boolean isComplete(File file) {
+        // isFile() is false both for a missing path and for a directory that took the name.
+        return file.isFile() && file.length() > 0L;
+    }
+
+    private static void discardIncomplete(File file) {
+        // A zero-length file left by a failed write would otherwise stay in the folder; a missing
+        // path or a directory is left alone.
+        if (file.isFile() && file.length() == 0L) {
+            file.delete();
+        }
+    }
 }
